In the bridge surface preview, an edge picked as both source and target is sent on both sides, so the preview is asked to bridge that edge to itself. Callers should be able to ask for such shared edges to count as source only, without cleaning up the user's selection themselves. Existing calls must keep sending exactly what they send today.

Today updatePreview copies sourceEdges into "edges1" and targetEdges into "edges2", and nothing compares the two. If a user picks two neighbouring chains and catches the same edge in both, that edge goes out on each side. An edge has no gap to itself, so this part of the request is meaningless; the preview probably fails or shows a degenerate strip, though how the server reacts still has to be checked. The method that builds the arguments has both collections in hand, so it is a natural place to offer the choice.

I make it opt-in. BridgeSurfacePanel calls updatePreview with the source and target edges and filters, and that call has to compile and behave as before. So the ten-parameter method keeps its signature and passes false to a new overload, which takes ignoreSharedEdges as an eleventh parameter and holds the argument building. I don't want to drop shared edges unconditionally, because that would quietly change what existing callers get. I also don't want to send the flag as another property: the server knows nothing of such a key, whereas a shorter "edges2" list uses only what is already sent.

The shared edge has to stay on one side, otherwise a selection could lose it altogether. I keep it on the source side, so the rule is easy to state: source wins. Take source edges e1, e2 and target edges e2, e3. At present "edges1" carries e1, e2 and "edges2" carries e2, e3. With the flag true, "edges1" is unchanged and "edges2" carries only e3. With the flag false, or through the ten-parameter method, "edges2" is still e2, e3. The removal works on the Vector copy, so the caller's targetEdges collection, which is probably the panel's live selection, is not touched.

Some cases need care. If source and target are both just e1, the flag leaves "edges2" empty, and the preview is still sent, because the target may be given through targetCadFilters instead. Matching relies on Edge equality through removeAll; I expect the client to hold one object per edge, but that is worth confirming. Filters are passed on as they are, so an edge that a filter selects on one side and a pick selects on the other is not caught. The parameter comment therefore speaks of picked edges only. The order of the remaining target edges is kept.

A test should pin down the e1, e2 against e2, e3 case with the flag both ways, the fully shared case giving an empty target list, disjoint selections giving the same lists whichever way the flag is set, and the passed collection being unchanged afterwards. Before the panel offers this option, someone should check that the step creating the real feature treats shared edges the same way, or preview and result would disagree.

@@ -41,6 +41,36 @@
    */
   public void updatePreview(final Collection<Edge> sourceEdges, final Collection<Edge> targetEdges, final Collection<CadFilter> sourceCadFilters, final Collection<CadFilter> targetCadFilters, final double iTol, final boolean sourceBlend, final boolean targetBlend, final boolean sewOption, final boolean excludeSmoothVertices, final Body supportBody) {
 
+    updatePreview(sourceEdges, targetEdges, sourceCadFilters, targetCadFilters, iTol, sourceBlend, targetBlend, sewOption, excludeSmoothVertices, supportBody, false);
+
+  }
+
+  /**
+   * @param sourceEdges Source Edges
+   *
+   * @param targetEdges Target Edges
+   *
+   * @param sourceCadFilters Source CadFilters
+   *
+   * @param targetCadFilters Target CadFilters
+   *
+   * @param iTol Tolerence
+   *
+   * @param sourceBlend Source Blend
+   *
+   * @param targetBlend Target Blend
+   *
+   * @param sewOption Sew Option
+   *
+   * @param excludeSmoothVertices Exclude Smooth Vertices
+   *
+   * @param supportBody Support Body
+   *
+   * @param ignoreSharedEdges Use edges picked on both sides as source edges only
+   *
+   */
+  public void updatePreview(final Collection<Edge> sourceEdges, final Collection<Edge> targetEdges, final Collection<CadFilter> sourceCadFilters, final Collection<CadFilter> targetCadFilters, final double iTol, final boolean sourceBlend, final boolean targetBlend, final boolean sewOption, final boolean excludeSmoothVertices, final Body supportBody, final boolean ignoreSharedEdges) {
+
     NeoProperty args = new NeoProperty();
     args.put("Tolerance",         iTol);
     args.put("SourceBlend",       sourceBlend);
@@ -55,7 +85,12 @@
     // The edges are copied into Vectors typed as TopologicalEntity to fit the helper. Source edges
     // go under "edges1" and target edges under "edges2".
     CadObjectCommandHelper.addTopologicalEntitiesTo(args, "edges1", new Vector<TopologicalEntity>(sourceEdges));
-    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "edges2", new Vector<TopologicalEntity>(targetEdges));
+    Vector<TopologicalEntity> bridgedTargetEdges = new Vector<TopologicalEntity>(targetEdges);
+    if (ignoreSharedEdges) {
+      // Only the copy is reduced, the caller's collection keeps its edges.
+      bridgedTargetEdges.removeAll(sourceEdges);
+    }
+    CadObjectCommandHelper.addTopologicalEntitiesTo(args, "edges2", bridgedTargetEdges);
     NeoCommandHelper.addClientServerObjectsTo(args, "sourceEdgeCadFilters", new Vector<CadFilter>(sourceCadFilters));
     NeoCommandHelper.addClientServerObjectsTo(args, "targetEdgeCadFilters", new Vector<CadFilter>(targetCadFilters));		
     // All arguments, including both filter lists, are gathered before the single preview update is
